getDeviceId settles too early. If AppLog has no did at the first call, it is never asked again in that process, so callers keep an "ouid_" or "uuid_" fallback, and the did is not stored for the next start either. Concurrent callers can also receive an Android ID without its prefix, or different ids.

A fallback should give way to a preferred source once that source answers, even mid-process, and never the reverse. Failures inside AppLog should count as no answer yet. didChecked should be true only after AppLog has supplied a did. Stored keys and prefixes stay.

The order of preference in getDeviceId is sound: the AppLog did first, then the Android ID with "ouid_" in front, then a UUID with "uuid_" in front. What is wrong is when the decision falls. The method sets didChecked to true before it even calls AppLog.getDid(), so an empty answer is treated as final. Every later call skips that block and returns whatever fallback the first call left in didValue.

That matters because the first caller has no way of knowing whether AppLog is ready. An ad library is probably asked for a device id early in the start of an app, around the time AppLog itself is being set up. If the first call comes a moment too soon, the whole process runs on the fallback. Since the did is only written to the preferences inside the same block, the next start finds nothing under "did" either, and the same timing gives the same result again. A device can stay on "ouid_" for good although AppLog has a did for it a second later.

With values: suppose nothing is stored, the Android ID is "abc", and AppLog returns an empty string at first and "7001" afterwards. Today the first call returns "ouid_abc" and so does every other call in the process; "7001" is never seen or stored. With the new behaviour the first call still returns "ouid_abc", the second asks AppLog again, returns "7001" and stores it under "did", and from then on the answer is fixed.

The same early settling exists one step lower. The Android ID is only tried when didValue is empty, so once a "uuid_" value is in place the Android ID is not looked at again in that process. If the stored UUID is "u1" and the Android ID "abc" only becomes obtainable after the first call, the present code keeps returning "uuid_u1". It should move to "ouid_abc" on the next call, because that is the order the method itself declares, and a restart would make that switch anyway.

Then there is the way the value is built. didValue is a public static field, and the method uses it as its scratch variable: it assigns the bare result of getAndroidId() to it and adds the prefix in a second assignment. Another thread that enters between the two finds a non-empty didValue and returns "abc" instead of "ouid_abc". Two threads that both find no stored UUID can each generate one, and one of them may hand out a value that is not the one left in the preferences. A thread arriving while the first is still inside AppLog.getDid() also sees didChecked already true and goes straight to a fallback.

I want one rule that covers all of this: an identifier has a rank given by its source, and a call only tries sources that rank above what is held. The rank could live in a second static field next to didValue, but then two fields would have to agree, and didValue is public, so other code might assign it or clear it. The value already carries its source in its prefix, so I derive the rank from the string. An empty value ranks lowest, then "uuid_", then "ouid_", and anything without either prefix counts as a did. If somebody resets didValue to null, the next call simply starts from the bottom, as it does now.

This rests on AppLog never returning a did that itself begins with "ouid_" or "uuid_". I consider that safe in practice. Even if it happened, didChecked would be true by then and a non-empty didValue would be returned directly, so the rank would not be consulted in that process. A did loaded from the preferences has no such prefix and therefore ranks as a did straight away, which means no fallback can displace it while AppLog is still silent.

didChecked has to change its meaning from "AppLog was asked" to "AppLog has answered". It is public as well, so I keep the name and type and describe the new meaning beside it. I set it after didValue and after the did has been handed to the preferences. Since both fields become volatile, a thread that sees didChecked as true is then certain to see the did too. Making a static field volatile does not disturb code that reads or writes it.

For the threads I put the resolution behind a private lock object instead of making the method synchronized on the class, so that nobody outside can hold the same monitor. A short path in front returns didValue without the lock once didChecked is true and the value is not empty, because nothing can outrank a did. Inside the lock the Android ID goes into a local variable and didValue receives only the finished string, which also protects code that reads the field directly.

Asking repeatedly makes failures more important. Today, if AppLog.getDid() throws, the exception reaches the first caller, but the flag is already set, so the next call falls through to the fallbacks. If I only moved the flag, a persistent failure would throw on every call, which is worse than now. So a Throwable from AppLog is swallowed, as the rest of this class probably does with platform lookups, and counts as no answer yet. The first caller then gets a fallback instead of an exception, and later calls keep trying.

The price is that until AppLog answers, each call takes the lock and asks again, and while only a UUID is held each call also looks for the Android ID. I expect both to be cheap reads, but it still has to be checked that AppLog.getDid() does not block before it is initialised. A retry limit or a time interval would bound the cost, yet it would bring back the original defect in a milder form, since an answer arriving after the last attempt would again be missed. I leave it out.

Callers will notice that the id can change while the process runs: at most from "uuid_" to "ouid_" to the did, and never backwards unless someone overwrites the public field. Code that keeps its own copy from the first call still holds the old fallback, which is what it holds today. A mixed set of ids inside one session is a fair trade, because the alternative is reporting the less preferred id for the entire session and possibly for every session after it.

Nothing in storage moves. The did is still written under "did" and the UUID under "uuid", the latter without its prefix, so installations with existing preferences load exactly what they load now. A UUID that has been superseded stays in the preferences and serves again if a later start has nothing better. The second emptiness test around the "uuid_" prefix goes away, because uuid is either a non-empty stored value or a freshly generated one at that point.

Tests should pin down the transitions more than the single results. With AppLog silent and then answering "7001", two calls should give "ouid_abc" and "7001", and "7001" should be stored under "did". With only a UUID at first and an Android ID later, the sequence should be "uuid_u1" then "ouid_abc". An AppLog that throws should yield the fallback and leave didChecked false. A stored did should be returned while AppLog is silent and replaced if AppLog then supplies another. Finally, many threads calling at once on empty preferences should all receive one identical, prefixed value.

@@ -3,6 +3,8 @@
  * go through PrivacyConfig, which supplies its own values when access is not allowed. getDeviceId
  * picks an identifier in this order: the AppLog did, then the Android ID prefixed "ouid_", then a
  * stored or new UUID prefixed "uuid_", and persists the did and UUID in ChartItem preferences.
+ * An identifier from a later source in that order is only provisional: it is replaced within the
+ * same process as soon as an earlier source has an answer, and never the other way round.
  */
 package app.sdk.ads.core.common.util;
 
@@ -25,10 +27,32 @@
 public class Lambda {
 
     /**
+     * Prefixes that tell the fallback identifiers apart from a did, which is used as it comes.
+     */
+    private static final String PREFIX_ANDROID_ID = "ouid_";
+    private static final String PREFIX_UUID = "uuid_";
+
+    /**
+     * Sources of the device id, ordered so that a higher number is the preferred one.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_UUID = 1;
+    private static final int SOURCE_ANDROID_ID = 2;
+    private static final int SOURCE_DID = 3;
+
+    /**
+     * Held while a device id is worked out, so that concurrent callers agree on one result.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * 0 means not yet computed, and only 3 (TV) is ever stored.
      */
     public static int deviceType = 0;
-    public static boolean didChecked;
+    /**
+     * True once AppLog has supplied a did; until then every getDeviceId call asks it again.
+     */
+    public static volatile boolean didChecked;
     public static String brand;
     public static String model;
     public static String osVersion;
@@ -37,8 +61,10 @@
     public static String deviceId;
     /**
      * Read when the class loads, so ChartItem preferences must already be usable at that point.
-     */
-    public static String didValue = ChartItem.getInstance().preferences.getString("did", null);
+     * Afterwards only complete identifiers are written here, prefix included, because other
+     * threads may read the field while getDeviceId is still at work.
+     */
+    public static volatile String didValue = ChartItem.getInstance().preferences.getString("did", null);
 
     public static String getOsVersion() {
         if (TextUtils.isEmpty(osVersion)) {
@@ -137,38 +163,86 @@
 	 
 	 
 
+    /**
+     * Returns the best identifier known so far. The result can change during a process, from a
+     * UUID or Android ID fallback to a preferred one, but not once AppLog has supplied a did.
+     */
     public static String getDeviceId() {
-	    // AppLog is asked only once per process, even if it returned nothing.
+        // After AppLog has answered nothing better can follow, so the lock is not needed.
+        if (didChecked) {
+            String settled = didValue;
+            if (!TextUtils.isEmpty(settled)) {
+                return settled;
+            }
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            return resolveDeviceId();
+        }
+    }
+
+    /**
+     * Works through the sources that rank above the current identifier, best one first. Must be
+     * called with DEVICE_ID_LOCK held.
+     */
+    private static String resolveDeviceId() {
+	    // AppLog may not be ready yet, so it is asked on every call until it supplies a did.
 	    if (!didChecked) {
-		    didChecked = true;
-		    String did = AppLog.getDid();
+		    String did = askAppLogForDid();
 		    if(!TextUtils.isEmpty(did)){
                 didValue = did;
                 ChartItem.getInstance().preferences.edit().putString("did", didValue).apply();
+                // Set last: whoever sees the flag without the lock must also see the did.
+                didChecked = true;
             }
 	    }
-        if(TextUtils.isEmpty(didValue)){
+        if (sourceOf(didValue) < SOURCE_ANDROID_ID) {
             // 如果不获取硬件标识，则获取 android_id
-            didValue = getAndroidId();
-            if (!TextUtils.isEmpty(didValue)) {
+            String androidId = getAndroidId();
+            if (!TextUtils.isEmpty(androidId)) {
                 // For an Android ID "abc" this gives "ouid_abc".
-                didValue = "ouid_" + didValue;
+                didValue = PREFIX_ANDROID_ID + androidId;
             }
         }
 		// 如果 获取硬件标识 失败，则从 SP 获取（或新新生成一个）
-        if(TextUtils.isEmpty(didValue)) {
+        if (sourceOf(didValue) < SOURCE_UUID) {
 			// The UUID is stored under "uuid" so the fallback stays the same across restarts.
 			String uuid = ChartItem.getInstance().preferences.getString("uuid", null);
 			if(TextUtils.isEmpty(uuid)){
 				uuid = UUID.randomUUID().toString();
 				ChartItem.getInstance().preferences.edit().putString("uuid", uuid).apply();
 			}
-			didValue = uuid;
-			if(!TextUtils.isEmpty(didValue)){
-        		didValue = "uuid_" + didValue;
-            }
+			didValue = PREFIX_UUID + uuid;
         }
         return didValue;
+    }
+
+    /**
+     * Returns the AppLog did, or null when AppLog fails, which counts as having no answer yet.
+     */
+    private static String askAppLogForDid() {
+        try {
+            return AppLog.getDid();
+        } catch (Throwable e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Tells from its prefix which source an identifier came from. Whatever carries neither prefix
+     * is taken for a did.
+     */
+    private static int sourceOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return SOURCE_NONE;
+        }
+        if (id.startsWith(PREFIX_UUID)) {
+            return SOURCE_UUID;
+        }
+        if (id.startsWith(PREFIX_ANDROID_ID)) {
+            return SOURCE_ANDROID_ID;
+        }
+        return SOURCE_DID;
     }
 		
     public static String getModel() {
